The confirm dialog sits at the bottom of the screen like a sheet, but it ignores the gesture people try on a sheet: pulling it down does nothing. Let users drag it downwards with one finger. It should follow the finger, close when let go after about a third of its height, and otherwise slide back into place. Closing this way should count as cancelling, just like touching outside, so the click listener is not called. A drag that starts on a button must not press it, plain taps must keep working, and a dialog made non-cancelable while showing must not be draggable.

The dialog has three ways out that matter here: the two buttons, which report through `mOnClickListener`, and a touch outside, which `setCanceledOnTouchOutside(true)` enables at the end of `onCreate`. The comment there says that an outside touch dismisses without calling the listener. Nothing in the class looks at touch movement, so a downward pull on the panel is either ignored or, if it starts and ends on the same button, probably taken as a click. For something pinned to the bottom edge, that is a poor answer to a very natural gesture.

The first decision is what a completed drag means. I treat it as the same kind of exit as the outside touch and call `cancel()`, not the listener with `BUTTON_NEGATIVE`. Both fragments that open this dialog pass a listener, and inventing a button press for a gesture would make their code run for something the user did not tap. `cancel()` also runs any cancel listener that a caller has installed, which is what the platform does for an outside touch, and then dismisses.

The second decision is where to watch the touches. A touch listener on the root view would miss gestures that begin on `tvConfirm` or `tvCancel`, because clickable children consume the down event before the parent's listener is asked. Overriding `dispatchTouchEvent` on the dialog sees every event first. Down events and small movements go on to the normal path, so taps behave as they do now. Once the finger has travelled down further than the platform's touch slop, I send one `ACTION_CANCEL` through `super.dispatchTouchEvent` so that a pressed button lets go of its pressed state, and from then on the gesture is consumed. That is what keeps a release over a button from counting as a click.

Take a slop of 24 pixels and a sheet 600 pixels high, with a finger going down at raw y 2000. If it moves to 2100, the distance is 100, the sheet sits 76 pixels lower, and on release 76 is not more than 200, so it animates back to zero. If it moves to 2250, the translation is 226, which is over 200, and the dialog cancels. With the present class neither movement shifts the panel at all. A wobble to 2010 stays under the slop and still reaches the button as a tap.

I move the decor view, reached through `binding.getRoot().getRootView()`, and not the inflated root alone. The window style may draw its own background, and moving only the content would leave that background standing behind it. Changing the window's `y` attribute on every move is the other option the existing layout code suggests, but it means a window relayout per event and fights with the bottom gravity. A translation is cheaper and leaves the attributes set in `onCreate` alone. I use raw coordinates for the distance so that the sheet's own movement cannot feed back into it.

A touch that begins outside needs care, since those events also arrive at the dialog. The down position is checked against the sheet's height, so a tap above the panel, say at y -300, never starts a drag and goes on to the existing outside-touch handling. I check only the vertical position because the dialog is laid out at full window width, so above it is the place where an outside touch normally lands.

Multi-touch is the other trap. `getRawY()` reports the first pointer in the event, and if that finger lifts while another stays down, the value jumps to the other finger and could push the sheet past the limit. When a second finger lands I stop tracking and let the sheet slide back. The rest of that gesture is still swallowed if a drag was under way, so it cannot end up as a stray press. A system `ACTION_CANCEL` takes the same path and never closes the dialog.

Cancelability has to be respected as well. `Dialog` keeps its own flag private, so I mirror it in an override of `setCancelable`. The call to `setCanceledOnTouchOutside(true)` in `onCreate` makes the dialog cancelable whatever was set earlier, so dragging is switched on at that same point. A caller who calls `setCancelable(false)` after showing then gets a sheet that stays put. One who calls it before the first show gets what the outside touch gives today, which is a cancelable dialog.

Reuse matters because `onCreate` runs only once per dialog instance. After a drag closes the sheet, the decor view is still translated, and showing the same instance again would bring it up partly off screen. Resetting the translation in `onStart`, and stopping any animation left over from a slide back, covers this without delaying the dismissal. I call `cancel()` straight away on release and do not wait for an exit animation of my own, because a delayed call could fire after someone else had already dismissed the dialog.

Tests should pin down the short and the long drag, with the cancel listener run only for the long one and the click listener run for neither. They should also cover a drag that begins on `tvConfirm`, a plain tap on both buttons, a tap above the sheet, a second finger landing in the middle of a drag, `setCancelable(false)` after `show()`, and a second `show()` after a drag has closed the dialog. I leave out a velocity check for quick flicks: the panel is probably short enough that a third of its height is an easy pull, and a distance rule is simpler to predict.

@@ -2,6 +2,7 @@
  * A confirm/cancel dialog pinned to the bottom of the screen and sized to the full window width,
  * built from a view binding inflated at construction. Both buttons report through one
  * DialogInterface.OnClickListener, with BUTTON_POSITIVE or BUTTON_NEGATIVE as the button id.
+ * Dragging the dialog down cancels it, as touching outside does; neither calls that listener.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,11 +26,18 @@
     private final DialogOpenHomeBaseConfirmBinding binding;
     private Context mContext;
     private DialogInterface.OnClickListener mOnClickListener;
+    private final int mTouchSlop;
+    private boolean mDragEnabled;
+    // Whether the current gesture may move the dialog, and whether it has started to.
+    private boolean mTracking;
+    private boolean mDragging;
+    private float mDownY;
 
     public OpenHomeBaseConfirmDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         binding = DialogOpenHomeBaseConfirmBinding.inflate(getLayoutInflater());
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -37,6 +47,12 @@
     public OpenHomeBaseConfirmDialog setListener(DialogInterface.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mDragEnabled = flag;
     }
 
     @Override
@@ -66,8 +82,66 @@
             }
         }
         initListener();
-        // Touching outside dismisses the dialog without calling the listener.
+        // Touching outside or dragging down dismisses the dialog without calling the listener.
+        // This call also makes the dialog cancelable, so dragging is enabled along with it.
         setCanceledOnTouchOutside(true);
+        mDragEnabled = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the dialog leaves it shifted; put it back before it is shown again.
+        View sheet = binding.getRoot().getRootView();
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the dialog with a downward drag. Returns true once the gesture has become a drag.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        View sheet = binding.getRoot().getRootView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDownY = event.getRawY();
+                // Touches that begin outside the dialog are left to the outside-touch handling.
+                mTracking = mDragEnabled && event.getY() >= 0 && event.getY() < sheet.getHeight();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - mDownY;
+                if (mTracking && !mDragging && distance > mTouchSlop) {
+                    mDragging = true;
+                    sheet.animate().cancel();
+                    // Release a pressed button so that the drag does not end in a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (mTracking && mDragging) {
+                    sheet.setTranslationY(Math.max(0, distance - mTouchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                // fall through
+            case MotionEvent.ACTION_UP:
+                if (mTracking && mDragging && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+                    cancel();
+                } else if (mDragging) {
+                    sheet.animate().translationY(0);
+                }
+                break;
+        }
+        return mDragging;
     }
 
     private void initListener() {
